Splitting is lazy, so a mutable input such as a StringBuilder can change between two pieces. Today the iterator carries on from its old offset. Deleting text already consumed makes it silently skip pieces, inserting text can repeat them, and shrinking the input ends in an index error that hides the cause. Once splitting has begun, a changed input length should be reported as a ConcurrentModificationException, on every further call while the length differs. Appending mid-iteration is refused too. Changes made before the first piece is requested, or after the last one is produced, must stay harmless.

The iterator computes each piece only when hasNext is called, and between calls it remembers its place as a plain offset, nextStart. That is only sound while the text under the offset stays put. The input is a CharSequence, not a String, so a caller can pass a StringBuilder and alter it between two pieces. Nothing in the present search notices. It reads charSequence.length() afresh each time and trusts that nextStart still points where it did.

The quiet failure is the worst one. Take a StringBuilder holding "a,b,c", split on a comma. The first piece is "a", and the next search is to start at offset 2. If the caller then drops the consumed part with delete(0, 2), the buffer holds "b,c" with length 3. The present lines resume at offset 2, look at 'c', find no separator, set end to 3 and return "c". The piece "b" disappears without any sign.

Insertion fails the other way. With "a,b" and the first piece taken, inserting "x," at the front gives "x,a,b". Offset 2 is now the 'a' again, so the search returns "a" a second time. Both results look like ordinary pieces, and a consumer has no means of telling that they are wrong.

Shrinking is louder but no clearer. If the five-character buffer is cleared after "a", offset 2 lies beyond a length of 0, and the code reports an IndexOutOfBoundsException naming the index and the size. The caller never passed an index, so this reads like a defect in the splitter. The header also says that a call after a failed computation throws, and it does so because the phase stays at 4, so a second attempt says even less about what happened.

I want the iterator to remember the length that its first search saw and to refuse to continue from the offset when the length is different. ConcurrentModificationException is what the standard collections use for this situation, it needs only one import, and it names the real cause. With the new lines the delete example compares 3 with the recorded 5 and throws with the message "input length changed from 5 to 3 during splitting", so "b" is not lost unnoticed. The cleared buffer gives the same exception, with 5 and 0.

The obvious alternative is to copy the input into a String on the first search. That would make every later change harmless, but it costs a full copy of a possibly large input, even for a caller who wants only the first piece, and it would hide the caller's mistake. The class is written to do work only on demand, so I prefer a comparison of two ints. Copying inside the constructor would be worse still, since it would also freeze the input before anybody has asked for a piece.

For a similar reason I do not record the length in the constructor. Today a caller may create the iterator, go on filling the buffer and only then start reading, and that works because nothing has been searched yet. Recording on the first search keeps it working. It also keeps the constructor from touching the sequence at all, so an input whose length() fails still fails at the first hasNext and not earlier. The value -1 can stand for not recorded yet, because a proper length is never negative.

A broken sequence that does report a negative length needs a thought here. If it returns -1 on the first search, checkLength stores -1 and hands it back, and the offset test then fails as it does now, since 0 is greater than -1. The branch for a negative size therefore still receives that case. I do not want the new check to swallow it or to give it another exception.

The end of the input needs care as well. Once a piece that runs to the end of the input has been computed, nextStart is -1 and no text is left to search. A caller who clears the buffer after reading such a piece, and before the closing hasNext, does nothing harmful. The check sits with the length that is read for a real search, which is not reached once nextStart is -1, so that closing call still returns false. A piece already waiting in pendingItem is a finished String, so it too can be handed over after a change.

The length can also change while a search is running, because the matcher is foreign code, or because another thread interferes. Two spots deal with that. If charAt throws an IndexOutOfBoundsException during the scan, the length is measured again: a difference becomes the new exception, and an unchanged length rethrows the original one, so a faulty sequence keeps its own error. When the scan finishes, the length is compared once more before any offset is updated or a piece is cut. I do not compare on every character, since that adds a call per character for a rare case.

After those checks the end of the last piece and the end of the limited last piece can both use the length that the search itself used. At present each of them asks chars.length() again, so the scan and the cut could in principle work with different ends. Using one value removes that doubt, and for an input that is left alone it gives exactly the same number.

I also want the report to be repeatable. If the phase stayed at 4, only the first caller would learn the reason. checkLength therefore puts state back to 2 before it throws, so the next call measures again and gives the same message while the length still differs. The consequence is that an input restored to its recorded length can be read further. That is acceptable, because equal length is all this check can vouch for anyway, and the comments should say so: replacing characters in place goes undetected.

One use that happens to work today will stop. Appending to the buffer between two pieces is currently picked up if it happens before the last piece is computed, and ignored if it happens later. An append cannot be told from an insertion at the front by length alone, and the present result depends on timing, so I refuse both. Elsewhere in the program SplitIterable walks such an iterator with plain hasNext and next calls; that is probably one pass over an input that nobody touches meanwhile, so it should see no difference.

A test should pin the delete case on "a,b,c", with the exception and its message on two successive calls, and the insert and append cases beside it. It should also show that filling the buffer before the first hasNext works, that clearing it after the last piece gives false, and that a piece already announced by hasNext is still returned by next after a change. A matcher that shortens the buffer while it is being asked covers the check inside the search. An untouched "a,b,c" must still give "a", "b" and "c".

@@ -4,9 +4,15 @@
  * piece waiting in pendingItem, 3 input exhausted and 4 a computation under way. A reentrant call,
  * or one after a failed computation, therefore throws. next() calls hasNext, hands over the
  * pending piece and sets state back to 2.
+ *
+ * The input may be mutable, and nextStart only means something while the text under it stays in
+ * place. The first search therefore records the length of the input, and a later search that finds
+ * another length throws a ConcurrentModificationException. It does so again on each further call
+ * while the length differs. Replacing characters without changing the length is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,6 +26,11 @@
      * Offset where the next search starts. It becomes -1 after the last piece has been produced.
      */
     int nextStart = 0;
+    /**
+     * Length of the input as the first search found it, or -1 before that search. It is not taken
+     * in the constructor, so the input may still change until the first piece is asked for.
+     */
+    private int expectedLength = -1;
     /**
      * Copied from the splitter. When true, zero-length pieces are dropped, for example the one
      * between two adjacent separators.
@@ -36,6 +47,28 @@
         this.skipEmpty = splitter.skipEmpty;
         this.remaining = Integer.MAX_VALUE;
         this.sequence = sequence;
+    }
+
+    /**
+     * Compares a freshly read input length with the one the first search saw, and returns it. The
+     * first call only records the length.
+     *
+     * A difference means that text may have moved under nextStart, so going on could skip or repeat
+     * pieces. The state goes back to 2 before the exception leaves. Each later call then measures
+     * again and names the same cause, instead of failing on state 4 without a reason.
+     *
+     * @throws ConcurrentModificationException if the length differs from the recorded one
+     */
+    private int checkLength(int length) {
+        int expected = this.expectedLength;
+        if (expected == -1) {
+            this.expectedLength = length;
+        } else if (length != expected) {
+            this.state = 2;
+            throw new ConcurrentModificationException(
+                    "input length changed from " + expected + " to " + length + " during splitting");
+        }
+        return length;
     }
 
     @Override // java.util.Iterator
@@ -67,7 +100,10 @@
                             MatcherSplittingIterator iterator = (MatcherSplittingIterator) this;
                             CharPredicate matcher = iterator.strategy.matcher;
                             CharSequence charSequence = iterator.sequence;
-                            int length = charSequence.length();
+                            // The offset is only usable if the input kept its length since the
+                            // first search. This is not reached once nextStart is -1, so a change
+                            // after the last piece does no harm.
+                            int length = checkLength(charSequence.length());
                             // Offsets from 0 to length inclusive are valid. An offset equal to
                             // length gives a trailing empty piece.
                             if (end >= 0 && end <= length) {
@@ -79,17 +115,29 @@
                                         end = -1;
                                         break;
                                     }
-                                    if (matcher.matches(charSequence.charAt(end))) {
+                                    char c;
+                                    try {
+                                        c = charSequence.charAt(end);
+                                    } catch (IndexOutOfBoundsException e) {
+                                        // Probably the input shrank during this search. If its
+                                        // length is unchanged, the original exception stands.
+                                        checkLength(charSequence.length());
+                                        throw e;
+                                    }
+                                    if (matcher.matches(c)) {
                                         break;
                                     }
                                     end++;
                                 }
                                 CharSequence chars = this.sequence;
+                                // The matcher is foreign code and may have changed the input, so
+                                // compare again before moving nextStart or cutting a piece.
+                                checkLength(chars.length());
                                 int next;
                                 // The last piece ends at the input's end and nextStart turns -1.
                                 // Otherwise the next search starts one past the separator.
                                 if (end == -1) {
-                                    end = chars.length();
+                                    end = length;
                                     this.nextStart = -1;
                                     next = -1;
                                 } else {
@@ -123,7 +171,7 @@
                                 // takes everything to the end. A limit of 2 on "a,b,c" gives "a"
                                 // and then "b,c".
                                 if (remainingCount == 1) {
-                                    end = chars.length();
+                                    end = length;
                                     this.nextStart = -1;
                                     if (end > start) {
                                         chars.charAt(end - 1);
@@ -138,7 +186,9 @@
                             }
                             String message;
                             // An offset outside 0 to length is reported with an
-                            // IndexOutOfBoundsException naming the index and the size.
+                            // IndexOutOfBoundsException naming the index and the size. An input
+                            // that shrank between two pieces does not get here, because
+                            // checkLength has already refused it.
                             if (end >= 0) {
                                 if (length < 0) {
                                     String sizeMessage = HashUtils.concat("negative size: ", length);
